When the user leaves the vehicle-check list and comes back to the same fragment, the entries already loaded are gone. The screen is blank until the server answers again, and the scroll position is lost. The earlier entries should be visible as soon as the view is rebuilt, at the place the user left, and stay until a fresh answer replaces them. The request on each rebuild stays.

A fragment instance can outlive its view. When another fragment covers this one through the back stack, the view is destroyed while the object and its fields stay, and initViews probably runs again on the way back. At present initViews assigns a new ArrayList to dataList every time, so whatever an earlier view loaded is dropped just before the new adapter is built. The rows are still in memory at that moment; only the assignment throws them away.

The lost scroll position has the same cause. RecyclerView restores its saved position during layout, and LinearLayoutManager forgets a pending position once a layout has completed, even when that layout had no items. With an empty adapter attached in initViews, the first layout normally runs before any answer arrives, so the position is used up on nothing. Take a user who has loaded 20 entries and scrolled to the twelfth. Today the return gives an adapter over 0 items, a blank screen, and then 20 rows starting from the top. With the list kept, the adapter starts with 20 items and the first layout can settle on the twelfth. On a first visit the list is empty either way, so nothing differs there.

I want the list to belong to the fragment, so I create it with the field and make it final. A null check inside initViews would also work, but it leaves the field assignable and the lifetime less obvious. Final also lets the compiler enforce what the field comment only asks for, namely that the object shared with the adapter is never swapped out. Saving and restoring the scroll position by hand would treat only half of the problem, since the screen would still be blank while waiting.

Keeping rows is safe because the order key comes from the fragment's arguments, so one instance shows one order and old rows cannot belong to another. The presenter is still asked for entries on each rebuild, and the success callback replaces the contents in place, so 20 old rows followed by 21 new ones give 21. One visible consequence is that if the new request fails, the earlier rows remain where the screen used to be empty, which I consider the better result. A configuration change that creates a new fragment instance still starts with an empty list; this change does not cover that. The injection code only takes the fragment as an instance to fill, so it is unaffected by the field becoming final.

A test should load some entries, destroy and recreate the view on the same instance, and check that the adapter reports those entries before any new answer is delivered. It should then deliver a different list and check that only the new entries remain. It still has to be checked that RecyclerViewFinal accepts an adapter that already has rows when it is attached, though that is ordinary use. The comments that describe an empty list being built in initViews need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicle-check entries for one order in a RecyclerViewFinal. setup injects the
- * presenter and biz, links them, and reads the order key from the arguments. initViews builds an
- * empty list shared with the adapter and then asks the presenter for entries. The success callback
- * replaces the list's contents in place and tells the adapter to redraw.
+ * presenter and biz, links them, and reads the order key from the arguments. The list of entries
+ * belongs to the fragment rather than to its view, so a rebuilt view starts with the rows already
+ * loaded. initViews hands that list to a new adapter and then asks the presenter for entries. The
+ * success callback replaces the list's contents in place and tells the adapter to redraw.
  */
 package com.solvivo.ordersjd.fragment;
 
@@ -42,10 +43,11 @@
 
     private OrderCarVehicleUserCheckDetailsAdapter adapter;
     /**
-     * This is the same list object the adapter was built with, so it is changed in place and never
-     * reassigned after initViews.
+     * This is the same list object every adapter of this fragment is built with, so it is changed
+     * in place and never reassigned. It outlives the view: one fragment shows one order key, so
+     * entries loaded for an earlier view still belong to the next one.
      */
-    private List<CarOrderDetailsVehicleUserCheckBean> dataList;
+    private final List<CarOrderDetailsVehicleUserCheckBean> dataList = new ArrayList<>();
     private String orderCarVehicleKey = "";
 
 
@@ -89,9 +91,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The list must exist before the adapter is created, since the adapter receives this
-        // reference.
-        dataList = new ArrayList<>();
+        // dataList may already hold rows from an earlier view. They have to be in the adapter when
+        // it is attached, because a scroll position restored onto an empty list is dropped at the
+        // first layout.
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderCarVehicleUserCheckDetailsAdapter(getContext(), dataList);
         mList.setAdapter(adapter);
